Switching the note type away from "2", or unticking it, wipes the supervising therapist's name for good, so one mistaken tap means typing it again. Going back to type "2" on the same record should bring the name back. Other note types must still carry no name.

Today setTypeOfNote sets SupervisingTherapistName to null whenever the chosen type is not "2", and also when z is false. Nothing keeps the old value, so the clear cannot be undone. The form passes "1", "2" and "3" here straight from checkbox state, which makes a stray tap an easy way to lose a typed name. Clearing is right in itself, since a name belongs only to type "2". What is missing is a way back.

I could leave the name on the record and strip it later when saving, but then a type "1" record would hold a therapist name in the meantime, and anything reading the record would see it. I prefer to keep the record's contents as strict as they are and hold the cleared name in private fields of the view model. infoLive is public and can be given another record, so I also hold the record the name came from and compare by identity. A name from one record must never turn up on another.

Take a record with type "2" and the name "Ann". Under the present lines, ("1", true) followed by ("2", true) ends with type "2" and a null name. Under the new lines the first call still leaves the name null, and the second puts "Ann" back. The same holds for ("2", false) followed by ("2", true), and for a detour through "3", because an absent name does not overwrite the held one. An empty string counts as absent too, since the text field probably writes one back once it is blanked.

Choosing "2" also forgets the held record. If the user then deliberately empties the name, moves to "1" and returns, the old name does not reappear. If the name is already filled in when "2" is chosen, it is simply assigned to itself. A test should pin down the round trip, the null name while type "1" is active, the deliberate clearing, and a swapped record getting nothing. The method comment has to mention the restoring, as a caller passing ("2", true) can now see a name return.

@@ -30,6 +30,10 @@
     public final MutableLiveData noteToLive = new MutableLiveData<>();
     public final MutableLiveData typeOfNoteLive = new MutableLiveData<>();
     public final MutableLiveData supervisingTherapistLive = new MutableLiveData<>();
+    // Last therapist name seen by setTypeOfNote and the record it belongs to, so that going back
+    // to type "2" can restore it.
+    private String heldTherapistName;
+    private GarveZaInfo heldTherapistInfo;
 
     public GarveZaInfoViewModel(Application application) {
         super(application);
@@ -38,15 +42,24 @@
     }
 
     /**
-     * With z true, s must be non-null; ("2", true) keeps the therapist name, ("1", true) clears
-     * it, and z false clears both fields.
+     * With z true, s must be non-null; ("2", true) keeps the therapist name or restores the one
+     * cleared earlier from the same record, ("1", true) clears it, and z false clears both fields.
      */
     public final void setTypeOfNote(String s, boolean z) {
         GarveZaInfo GarveZaInfo = (GarveZaInfo) infoLive.getValue();
+        String name = GarveZaInfo.SupervisingTherapistName;
+        if (name != null && !name.isEmpty()) {
+            heldTherapistName = name;
+            heldTherapistInfo = GarveZaInfo;
+        }
         if (z) {
             GarveZaInfo.TypeOfNote = s;
             if (!s.equals("2")) {
                 GarveZaInfo.SupervisingTherapistName = null;
+            } else if (GarveZaInfo == heldTherapistInfo) {
+                GarveZaInfo.SupervisingTherapistName = heldTherapistName;
+                // Forget it, so a name the user empties afterwards stays empty.
+                heldTherapistInfo = null;
             }
         } else {
             GarveZaInfo.SupervisingTherapistName = null;
